The banner log leaves gaps when someone has to work out why no ad is on screen. A load is logged before it really begins, so a load dropped by hiding the banner looks like one that ran. Hiding is silent, and so are an ignored load result, the wait before a rotation or retry, and the point where retries stop. Destroy warnings carry no text saying which banner view was involved. Please make the log tell this story from start to finish. Keep existing messages and all loading, display and retry behaviour as they are.

The banner logic is driven by callbacks and delays, so the log is the main way to reconstruct what happened to a banner. At present it records some events but none of the decisions between them. When the wrapper is empty, the reader cannot tell a cancelled load from a slow one, or a retry that is waiting 15 seconds from retries that have stopped for good. I want each of these states to leave its own line.

The first gap is in `loadBanner`. It logs "[ads] banner loading" and only then posts the block that creates the view and calls `loadAd`. `hideBanner` calls `handler.removeCallbacksAndMessages(null)`, which can remove that block before it runs. The log then claims a load that never reached the SDK. I keep the existing line, because it still marks the request, and log a second line inside the posted block. A request line without a matching start line then means that the block has not run or was dropped.

The start line also says which view receives the load. `createBanner` probably hands back the displayed view when the unit id is unchanged, and I do not want to repeat its condition here. Comparing the returned view with `displayedBannerView` gives the right answer whatever rule `createBanner` uses. I copy `currentBannerIndex` into a local before posting, because the block runs later and the field may have moved on by then. For ids a;b and index 0, the present code logs only "[ads] banner loading: a". The new code also logs "[ads] load started: a (0, ids: 2) into new view" when a fresh view is made.

`hideBanner` says nothing on the normal path. I log at its start, before the callbacks are removed and the views are destroyed, whether a displayed view and a loading view exist. Logging at the end would be useless, since both fields are null by then. If the same object is both displayed and loading, both values are true, and the earlier start line naming the displayed view explains why. I log the call even when both values are false, because it may still cancel a posted load or a scheduled retry.

Every destroy failure currently reaches `AppLogger.warn` with the tag "destroy banner", the exception and a null message. There are four such calls, for the displayed view, the loading view, the replaced view and the view whose load failed, and their warnings look alike apart from the stack trace. I could write a text at each call, but that would spread the same `runCatching` block further. A small private helper that takes the view and its role keeps the exception handling in one place. It still catches the failure and logs it, so the cleanup after it continues as today. I leave the unit id out of that message, because by the time a replaced view is destroyed `currentAdUnitId` probably belongs to its successor.

In `onAdLoaded`, a null `loadingBannerView` makes the callback return without a trace. That is a legitimate case after `hideBanner` or an earlier callback, so I log it with `info` and not as a warning. The return stays where it is, ahead of everything else in the callback, so an ignored result still changes nothing.

The end of `onAdLoaded` schedules another load only when `rotate` is true, and neither branch is logged. With a rotate preference of 1 and a timeout of 35, the present line schedules 35000 ms silently. The new code first logs "[ads] next load in 35 s" and then schedules the same 35000 ms. With a rotate preference of 0, nothing is scheduled, and the log now says that rotation is off. This separates a banner that stays still by configuration from a rotation that got lost.

The failure path has the most costly silence. Once `++errorCount` exceeds 100, the callback returns and no retry follows, with no record of that. The increment happens inside the comparison, so failure 100 still retries and failure 101 is the first that stops. I log this one as a warning with the count. Since `bannerLoaded` has just been set to false, a later `showBanner` can start a new load, and the message says so. For retries I log the count and the delay: failure 3 gives "retry in 0 s", and failure 4 gives "retry in 15 s". I write "failure 4" and not "4 in a row", because nothing in this callback resets `errorCount` after a success.

Because a retry with zero delay calls `loadBanner` directly, the retry line has to come before that call, or the order in the log would be confusing. I considered logging from the timer instead, but it only knows a delay and a callback, not the reason. The provider calls `showBanner(forceInit)` and `hideBanner()` and builds the manager with three arguments, and none of those signatures change.

A test should replace the logger and pin down the boundaries: failures 3 and 4 for the delay, and failures 100 and 101 for the stop. It should also check that hiding before the main looper runs the posted block leaves the request line without a start line. A view whose `destroy` throws should produce a warning that names its role, while the fields are still cleared. `AppLogger` probably needs static mocking for this, which still has to be checked.

@@ -82,9 +82,16 @@
         // attempt uses a again.
         if (currentBannerIndex !in ids.indices) currentBannerIndex = 0
         val unitId = ids[min(ids.size - 1, currentBannerIndex)]
+        val index = currentBannerIndex
         AppLogger.info("loadBanner", "[ads] banner loading: $unitId")
         handler.post {
             val bannerView = createBanner(unitId)
+            val target = if (bannerView == displayedBannerView) "displayed view" else "new view"
+            // A second line, because hideBanner can drop this block after the one above is logged.
+            AppLogger.info(
+                "loadBanner",
+                "[ads] load started: $unitId ($index, ids: ${ids.size}) into $target"
+            )
             loadingBannerView = bannerView
             bannerView.loadAd(AdRequest.Builder().build())
         }
@@ -102,7 +109,22 @@
         }
     }
 
+    /**
+     * Destroy failures are logged rather than thrown, so callers can go on clearing their state.
+     * The role tells in the log which of the banner views was being destroyed.
+     */
+    private fun destroyBanner(view: BannerAdView, role: String) {
+        runCatching { view.destroy() }.onFailure {
+            AppLogger.warn("destroy banner", it, "[ads] failed to destroy the $role banner view")
+        }
+    }
+
     fun hideBanner() {
+        // Logged first, while the fields still tell what is being torn down.
+        AppLogger.info(
+            "hideBanner",
+            "[ads] hiding banner, displayed: ${displayedBannerView != null}, loading: ${loadingBannerView != null}"
+        )
         // A posted load or a pending rotation or retry would bring the banner back.
         handler.removeCallbacksAndMessages(null)
         timer.cancelScheduled()
@@ -110,14 +132,13 @@
             bannerAdsWrapper.removeView(view)
             view.visibility = View.GONE
             view.isEnabled = false
-            // Destroy failures are logged rather than thrown, so the state below is still cleared.
-            runCatching { view.destroy() }.onFailure { AppLogger.warn("destroy banner", it, null) }
+            destroyBanner(view, "displayed")
         }
         loadingBannerView?.let { view ->
             view.visibility = View.GONE
             view.isEnabled = false
 
-            runCatching { view.destroy() }.onFailure { AppLogger.warn("destroy banner", it, null) }
+            destroyBanner(view, "loading")
         }
         displayedBannerView = null
         loadingBannerView = null
@@ -137,7 +158,11 @@
         var errorCount = 0
         override fun onAdLoaded() {
             // Null when hideBanner or an earlier callback already cleared the loading view.
-            val view = loadingBannerView ?: return
+            val view = loadingBannerView
+            if (view == null) {
+                AppLogger.info("onAdLoaded", "[ads] load result ignored: no banner view is loading")
+                return
+            }
 
             val rotate = prefs.adsYandexRotate().getOr(0) > 0
             val timeout = prefs.adsYandexTimeout().getOr(35)
@@ -161,9 +186,7 @@
 
                 if (lastView != null) {
                     lastView.isEnabled = false
-                    runCatching { lastView.destroy() }.onFailure {
-                        AppLogger.warn("destroy banner", it, null)
-                    }
+                    destroyBanner(lastView, "replaced")
                 }
             }
 
@@ -171,7 +194,12 @@
             loadingBannerView = null
             // Next load after timeout seconds, e.g. 35 gives 35000 ms; the index is unchanged, so
             // the same unit id reloads the displayed view in place.
-            if (rotate) timer.schedule(1000L * timeout) { loadBanner() }
+            if (rotate) {
+                AppLogger.info("onAdLoaded", "[ads] next load in $timeout s")
+                timer.schedule(1000L * timeout) { loadBanner() }
+            } else {
+                AppLogger.info("onAdLoaded", "[ads] rotation is off, no next load scheduled")
+            }
         }
 
         override fun onAdFailedToLoad(error: AdRequestError) {
@@ -184,15 +212,26 @@
             // Lets a later showBanner start a new load.
             bannerLoaded = false
             // A reload in place failed on the on-screen view: it stays shown and is not destroyed.
-            loadingBannerView?.takeIf { it != displayedBannerView }?.let { view -> runCatching { view.destroy() }.onFailure { AppLogger.warn("destroy banner", it, null) } }
+            loadingBannerView?.takeIf { it != displayedBannerView }?.let { view -> destroyBanner(view, "failed") }
             loadingBannerView = null
             // Clears any pending rotation so it cannot run alongside the retry below.
             timer.cancelScheduled()
             // Moves to the next unit id; loadBanner wraps it back to 0 past the end.
             currentBannerIndex++
-            if (++errorCount > 100) return
+            if (++errorCount > 100) {
+                AppLogger.warn(
+                    "onAdFailedToLoad",
+                    null,
+                    "[ads] failure $errorCount, no more retries until showBanner is called"
+                )
+                return
+            }
             // after a few failures in a row, retry with a delay
             val delaySeconds = if (errorCount > 3) 15 else 0
+            AppLogger.info(
+                "onAdFailedToLoad",
+                "[ads] failure $errorCount, retry in $delaySeconds s"
+            )
             // Failures 1 to 3 retry at once; from the fourth, the retry waits 15 seconds on the
             // timer, which counts down only while the activity is resumed.
             if (delaySeconds == 0) loadBanner()
